While the new-user tips are open, the back key does nothing at all. The tips can only be left by tapping each image, so someone using a hardware key or remote is stuck, and the code opening the overlay has no say in it.

Let whoever opens the dialog choose what back does: nothing, as now; the same as tapping the tip on screen, including recording it; or closing without recording that tip. The choice should survive the dialog being recreated, and one press should count once. A dialog constructed plainly must keep ignoring back.

The overlay registers a key listener on the dialog that returns true whenever the key code is KEYCODE_BACK. Returning true consumes the event, so the dialog's own back handling never runs. The listener ignores its third parameter, the KeyEvent, entirely. Pressing back therefore has no effect whichever tip is up, and a tap on one of the two ImageViews is the only way forward.

That is evidently deliberate, since the header comment says the tips are only left by tapping them. A host may well rely on the user having acknowledged each tip. So I do not want to change what back does for everyone. The gap is that the rule is fixed inside the dialog, while whether it suits the situation is something the opening code knows better.

There are two reasonable alternatives to swallowing. One is to treat back as a tap on whatever is showing, so the user steps through the tips and each is recorded. The other is to close the overlay and leave the current tip unrecorded, so it stays a candidate for a later opening. A boolean can only express one of these, so I use a small enum, BackKeyAction, with IGNORE, ADVANCE and POSTPONE.

The choice has to travel with the fragment. A property set after construction would be lost when the framework recreates the dialog through its empty constructor, and the user would silently fall back to the default. Fragment arguments are restored for me, so a newInstance factory writes the enum's name into a Bundle and the dialog reads it lazily. Bundle is already used in this class, so no import is needed.

The plain constructor must keep working. A Java test calls new GameChannelNewUserTipDialog() and shows it with the tag "tip", which means no arguments are ever set there. Reading a missing argument yields null, no constant matches it, and the lookup falls back to IGNORE. An unknown name, for example one restored after a constant has been renamed, takes the same route instead of throwing. I mark the factory @JvmStatic so Java callers can use it without going through the companion object.

ADVANCE needs to know which tip is on screen. I could read the visibility of the two views, but show and hide are helpers imported from elsewhere, and inferring state from whatever they do to the view seems fragile. I prefer to record it explicitly in a nullable visibleTip, with a private Tip enum. Null covers the moment before any tip has been chosen.

Three spots currently make a tip visible: the two branches in onViewCreated and updateFilterTipVisibility. If each had to remember to set the field, one would eventually be missed. A showTip helper sets both views and the field together. For the opening branches the calls and their order match the present ones. After a tap on the room tip, the helper hides that tip a second time, which is probably harmless because hide should only change visibility.

Advancing reuses the existing handlers rather than copying them. With the room tip up it calls onTabRoomTipClicked, which hides it, records it and then either reveals the filter tip or dismisses. With the filter tip up it calls onFilterTipDismissed, which records and dismisses. Back and tap cannot drift apart this way, and the comment saying onFilterTipDismissed is the only path recording the filter tip remains true.

A key press is not a single event, and this is the part most likely to go wrong. The listener sees a down event, possibly repeated downs while the key is held, and then an up. Acting on every event would run the room tip handler on the down and the filter tip handler on the up, so a single press would burn through both tips. I act only on the up event.

The up alone is not quite enough either. If the overlay appears while back is already held, its window may receive a release whose down went to another window, and the user would lose a tip they never had time to read. I keep a backKeyDown flag, set on a down with repeatCount 0 and cleared on any up, and require it before acting. A canceled up is ignored too, because the platform uses that to say the press should not count.

Take the room tip on screen with the filter tip still allowed, and one press delivered as a down and an up. Under the present lines the listener returns true twice and the room tip stays. With ADVANCE the down sets backKeyDown, the up calls onTabRoomTipClicked, and the filter tip is showing afterwards. A second press records the filter tip and closes. The listener still returns true for all four events, so nothing leaks to the default handling.

Now take the filter tip on screen with POSTPONE and a held key: a down with repeatCount 0, one with repeatCount 1, then an up. Today nothing happens. In the new code the first down arms the flag, the repeat changes nothing, and the up calls dismiss once without calling onFilterTipShown. If the user had already tapped through the room tip, that one stays recorded; only the tip being looked at is left unrecorded. Whether it comes back later is up to NewUserTipHelper, which probably offers it again as long as it is unrecorded.

The header comment has to change, because it states flatly that tapping is the only way out. It should say that back is always consumed, that doing nothing is the default, and that a caller can pick something else through newInstance. The KDoc on each constant should also spell out what gets recorded, since that is the real difference between ADVANCE and POSTPONE and the thing a caller is most likely to get wrong.

Tests should pin the default first: a plainly constructed dialog stays open after a full back press and records nothing. For ADVANCE, one press on the room tip should reveal the filter tip without recording it, and a second should record it and close. For POSTPONE, a press closes with the visible tip unrecorded. I would also send a lone up and a canceled up and expect no step, and recreate the activity with ADVANCE set to check that the choice is still in force.

@@ -5,8 +5,9 @@
  * tip according to NewUserTipHelper, or dismisses when neither may show. Tapping the room tip
  * records it and moves on to the filter tip; tapping the filter tip records it and closes. While
  * open, it observes the activity-scoped ChannelFriendViewModel and shifts the filter tip's top
- * margin by whether any followed users are listed, and the back key is swallowed so the tips are
- * only left by tapping them.
+ * margin by whether any followed users are listed. The back key is always consumed; by default it
+ * does nothing, so the tips are only left by tapping them, while a caller that opens the dialog
+ * through newInstance can have it advance the tips or close the dialog instead.
  */
 package com.dorratro.tt.gameChannelTab.newUserTip
 
@@ -38,6 +39,43 @@
 import app.common.show
 
 class GameChannelNewUserTipDialog : BaseListenerDialogFragment() {
+    /**
+     * What a press of the back key does while a tip is showing. The key is consumed in every case.
+     */
+    enum class BackKeyAction {
+        /** Nothing happens; the tips are only left by tapping them. */
+        IGNORE,
+
+        /** Same as tapping the visible tip: it is recorded, then the next tip shows or the dialog closes. */
+        ADVANCE,
+
+        /** Closes the dialog without recording the visible tip; tips already tapped stay recorded. */
+        POSTPONE
+    }
+
+    private enum class Tip {
+        TAB_ROOM,
+        FILTER
+    }
+
+    companion object {
+        private const val ARG_BACK_KEY_ACTION = "backKeyAction"
+
+        /**
+         * Creates the dialog with the given back key behaviour. The choice is kept in the fragment
+         * arguments, so it still holds when the system recreates the dialog. The plain constructor
+         * stays equivalent to BackKeyAction.IGNORE.
+         */
+        @JvmStatic
+        fun newInstance(backKeyAction: BackKeyAction): GameChannelNewUserTipDialog {
+            val args = Bundle()
+            args.putString(ARG_BACK_KEY_ACTION, backKeyAction.name)
+            val tipDialog = GameChannelNewUserTipDialog()
+            tipDialog.arguments = args
+            return tipDialog
+        }
+    }
+
     private val logTag = "GameChannelNewUserTipDialog"
 
     /**
@@ -66,6 +104,25 @@
      * resolves to -1.
      */
     private var currentTopMargin = -1
+
+    /**
+     * Falls back to IGNORE when the dialog was created without arguments or the stored name is
+     * unknown.
+     */
+    private val backKeyAction: BackKeyAction by lazy {
+        val actionName = arguments?.getString(ARG_BACK_KEY_ACTION)
+        BackKeyAction.values().firstOrNull { it.name == actionName } ?: BackKeyAction.IGNORE
+    }
+
+    /**
+     * The tip on screen, or null while none has been shown yet. Only showTip writes it.
+     */
+    private var visibleTip: Tip? = null
+
+    /**
+     * True between a back key down received by this dialog and the matching up.
+     */
+    private var backKeyDown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,8 +172,11 @@
         observeChannelFriendData()
 
         //拦截返回键
-        dialog?.setOnKeyListener { _, keyCode, _ ->
-            keyCode == KeyEvent.KEYCODE_BACK
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackKey = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBackKey) onBackKeyEvent(event)
+            // Consumed whatever the action, so the dialog's default back handling never runs.
+            isBackKey
         }
         requireView().findViewById<ImageView>(R.id.tabRoomTip).setOnClickListener { onTabRoomTipClicked() }
         requireView().findViewById<ImageView>(R.id.gameChannelFilterTip).setOnClickListener { onFilterTipDismissed() }
@@ -124,11 +184,9 @@
         // The room tip takes priority; the filter tip is shown first only when the room tip is no
         // longer allowed, and each branch sets both views.
         if (NewUserTipHelper.canShowTabRoomTip()) {
-            requireView().findViewById<ImageView>(R.id.gameChannelFilterTip).hide()
-            requireView().findViewById<ImageView>(R.id.tabRoomTip).show()
+            showTip(Tip.TAB_ROOM)
         } else if (NewUserTipHelper.canShowFilterTip()) {
-            requireView().findViewById<ImageView>(R.id.tabRoomTip).hide()
-            requireView().findViewById<ImageView>(R.id.gameChannelFilterTip).show()
+            showTip(Tip.FILTER)
         } else {
             dismiss()
         }
@@ -163,6 +221,44 @@
         dismiss()
     }
 
+    /**
+     * Turns the raw key events into at most one action per press. Only the up event acts, and only
+     * when this dialog also saw the down: a key already held when the dialog opened must not skip
+     * a tip the user has not read.
+     */
+    private fun onBackKeyEvent(event: KeyEvent) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats of a held key belong to the press that is already being tracked.
+                if (event.repeatCount == 0) backKeyDown = true
+            }
+            KeyEvent.ACTION_UP -> {
+                val pressCompleted = backKeyDown && !event.isCanceled
+                backKeyDown = false
+                if (pressCompleted) performBackKeyAction()
+            }
+        }
+    }
+
+    private fun performBackKeyAction() {
+        when (backKeyAction) {
+            BackKeyAction.IGNORE -> Unit
+            BackKeyAction.ADVANCE -> advanceVisibleTip()
+            BackKeyAction.POSTPONE -> dismiss()
+        }
+    }
+
+    /**
+     * Runs the same handler as a tap on the visible tip, so both ways record and move on alike.
+     */
+    private fun advanceVisibleTip() {
+        when (visibleTip) {
+            Tip.TAB_ROOM -> onTabRoomTipClicked()
+            Tip.FILTER -> onFilterTipDismissed()
+            null -> Unit
+        }
+    }
+
     private fun onTabRoomTipClicked() {
         //隐藏tabRoomTip，之后视情况显示filterTip
         requireView().findViewById<ImageView>(R.id.tabRoomTip).hide()
@@ -174,10 +270,29 @@
 
     private fun updateFilterTipVisibility() {
         if (NewUserTipHelper.canShowFilterTip()) {
-            requireView().findViewById<ImageView>(R.id.gameChannelFilterTip).show()
+            showTip(Tip.FILTER)
         } else {
             dismiss()
         }
+    }
+
+    /**
+     * Shows the given tip, hides the other one and remembers which is on screen for the back key.
+     */
+    private fun showTip(tip: Tip) {
+        val tabRoomTip = requireView().findViewById<ImageView>(R.id.tabRoomTip)
+        val filterTip = requireView().findViewById<ImageView>(R.id.gameChannelFilterTip)
+        when (tip) {
+            Tip.TAB_ROOM -> {
+                filterTip.hide()
+                tabRoomTip.show()
+            }
+            Tip.FILTER -> {
+                tabRoomTip.hide()
+                filterTip.show()
+            }
+        }
+        visibleTip = tip
     }
 
     private fun observeChannelFriendData() {
